When a reorder comes back with an error type the overlay does not recognise, the user sees the loading indicator vanish and nothing else, even though the response carries a message. Show that message and keep the overlay open, so the user knows the reorder had a problem.

The success callback treats a reorder response as an error only when both the type and the message are present, and then switches on the type. PARTIAL and ALL each have a case; nothing covers any other value. Such a response therefore enters the error branch, matches nothing and falls out of the switch. The existing comment says as much: any other type only hides the loading indicator. The message is already known to be non-null there, yet it is dropped, and the tap looks as if it did nothing.

A default case in that switch is the natural home for this, because it covers every present and future type without my having to guess names. I considered sending unknown types through the ALL dialog, but showReorderFullErrorDialog is, going by its name, meant for a reorder that failed entirely, and an unknown type does not establish that. Following PARTIAL and opening the cart would equally assume that some items were added. A toast with the supplied message claims neither, and leaving the overlay open lets the user choose what to do next.

Take a type of "STORE_CLOSED" with the message "This store is closed". Under the present lines no case matches and the message never reaches the view. With the default case, showErrorMessageToast receives "This store is closed", and neither dismissOverlay nor goToOrderCart is called from the switch. A type of "ALL" with the same message still reaches only the dialog, provided its own break stays ahead of the new case; without it the user would get the dialog and a toast together.

The condition guarding the switch stays as it is, so a response lacking either the type or the message is handled as before. The comment above it has to describe the new outcome. A test should pin down an unknown type producing one toast with the exact message and no dismissal or navigation, and ALL producing no toast.

@@ -118,8 +118,9 @@
                     public void onSuccess(ReorderStoreOrderCartResponse reorderStoreOrderCartResponse) {
                         // Error handling happens only when both type and message are present.
                         // PARTIAL shows the message, closes the overlay and opens the cart; ALL
-                        // shows a dialog and leaves the overlay open; any other type only hides
-                        // the loading indicator.
+                        // shows a dialog and leaves the overlay open; any other type shows the
+                        // message as a toast and leaves the overlay open. The loading indicator
+                        // is hidden in every case.
                         if (reorderStoreOrderCartResponse.getErrorType() != null && reorderStoreOrderCartResponse.getErrorMessage() != null) {
                             switch(reorderStoreOrderCartResponse.getErrorType()) {
                                 case "PARTIAL":
@@ -129,6 +130,12 @@
                                     break;
                                 case "ALL":
                                     view.showReorderFullErrorDialog(reorderStoreOrderCartResponse.getErrorMessage());
+                                    break;
+                                default:
+                                    // An unknown type does not say whether anything was added to
+                                    // the cart, so only the message is shown and the user decides
+                                    // what to do next.
+                                    view.showErrorMessageToast(reorderStoreOrderCartResponse.getErrorMessage());
                                     break;
                             }
                         } else {
